On the timeline day screen, one continuous drive or walk that is stored as several tracks appears as a stack of near-identical rows, each with the same icon and title and only a fragment of the distance and time. A parent has to add them up by hand to learn how long the journey was. Movements of the same kind that follow each other directly should appear as a single row showing their combined length and duration. Stops keep a row each, a change of movement still starts a new row, and the day totals in the header stay as they are.

The adapter ties rows to tracks one to one. getItemCount returns the size of the track list plus one for the header, and getTrack reads the list at position minus one. Whatever granularity the stored tracks have is therefore exactly what the parent sees. If a drive is stored as three tracks with nothing between them, the day shows three driving rows in succession.

What makes this awkward is how little a movement row carries. It shows a bar colour, an icon, a title, a length and a time. The first three follow purely from trackState, so two neighbouring driving rows differ only in their numbers. There is no start time or place to tell them apart. Folding them together loses only the place where the recording was split, and it gives the figure a reader actually wants.

Stop rows are different. They show a location name, a formatted time from the track's date, and an address. Two adjacent stays may be different places, or the same place at different times, and a merged row would have to drop one of those texts. So I leave every stay on its own row and fold only tracks that TimelineHelper.isStayingTrack rejects.

The next question is what counts as the same kind. Comparing the trackState values of two tracks looks natural, but the binding code treats every state other than walking and driving alike: the unknown icon, the unknown title and the other colour. Two different unlisted states would then still give two rows that look the same. I want the rule to follow what is displayed, so there are three kinds: walking, driving and unknown.

That also settles what to do with the three parallel if chains in the movement branch, which pick colour, icon and title separately from the same two comparisons. A fourth copy for grouping would be one more place to keep in step. I put the choice into a small private enum, MovementKind, whose constants hold the three resource ids, with one method that maps a track to its kind. Binding reads the look from it and grouping compares it, so a row can never join tracks that would have been drawn differently.

For the grouping I considered building a list of rows once and keeping it in the adapter. That would be quicker per call, but the adapter currently asks the view model for its tracks every time, and a stored copy would need a reliable moment to be refreshed. The notify methods of RecyclerView.Adapter are final, so I cannot hook into them, and a missed refresh would show yesterday's rows under today's date. I keep the live reading and work out the row boundaries by walking the list.

The walk rests on one helper, findRowEnd, which takes the index where a row starts and returns the index just after its last track. For a stay that is start plus one. For a movement it moves forward while the next track is neither a stay nor of another kind. getItemCount hops from row to row and counts. getRowTracks hops position minus one times and returns the slice it lands on. The cost is a linear pass per call, which is acceptable for one day of tracks, and counting allocates nothing per row.

Take a day holding a stay, a drive of 1200 m and 300 s, a drive of 800 m and 240 s, a walk of 150 m and 120 s, and a final stay. Under the present lines getItemCount gives 6, position 2 shows 1200 m for 300 s and position 3 shows 800 m for 240 s. Under the new ones it gives 5, position 2 shows 2000 m for 540 s, position 3 is the walk and position 4 is the closing stay.

The duration format deserves a second example, because it depends on a threshold. Two adjacent drives of 40 s each now give 40000 ms per row, which does not exceed DateUtils.MINUTE_IN_MILLIS, so both use format 3. Folded together they are 80000 ms, which is over 60000, and the row uses format 6. That is the right outcome: the threshold should judge the duration being printed, so the sum has to be taken before the comparison.

For the sums I reuse getTotalLength and getTotalTime by letting them take the tracks to add up. The header passes the complete list and a movement row passes its slice. The header's figures cannot change, since it still adds every track, and a row follows the same arithmetic as the total above it. The null check stays in both methods because the header's list is nullable. Time is the sum of the durations, not the span from first to last, so a pause between two recordings is not counted as travel.

The edges of the list hold up. A null or empty list still yields a count of 1, so the header remains. A day made of a single run of drives yields 2. At least one track always yields at least one row, so the header's test on getItemCount() minus one still separates days with data from days without. A position past the last row still fails with an index error, because findRowEnd begins by reading the track at its start index.

View types need no new number. A row never mixes stays with movements, so its first track decides between type 1 and type 2. getTrack keeps its name and now returns that first track; for a stay row it is the only one, so the location branch can go on calling it as before.

TimelineDayListFragment builds the adapter with requireContext() and requireActivity(), and the constructor is untouched. One thing still has to be checked: if any code notifies the adapter about single items using a track index, that index no longer equals the row position minus one, and a newly arrived track may lengthen an existing row instead of adding one. A full refresh, which is probably what happens when the day changes, is unaffected.

Tests should pin the row count and view types for the mixed day above, the combined length and duration of the folded row, and the 40 s plus 40 s case that crosses the minute. They should also show that two neighbouring stays remain two rows, that a walk between two drives keeps all three apart, that two different unlisted states share one unknown row, and that the header totals match the plain sum over all tracks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one day of geo tracks, read from a TimelineDayViewModel that is looked
  * up on the given ViewModelStoreOwner. Position 0 is always a summary header. Each later position
- * p shows track p-1: as a place stop (view type 1) when TimelineHelper calls it a stay, otherwise
- * as a movement (view type 2). The header totals length, places and time over all tracks. Its
+ * shows either one track that TimelineHelper calls a stay, as a place stop (view type 1), or a run
+ * of neighbouring movements of the same kind, as one movement with their combined length and time
+ * (view type 2). The header totals length, places and time over all tracks. Its
  * previous/next buttons report clicks through ActionClickable to onActionClicked, which asks the
  * view model to change the day. The list is read again on every call and never copied, so a change
  * in it shows only once the adapter is notified.
@@ -18,8 +19,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,8 @@
 import net.bratelor.parent.scenes.timeline.viewmodels.TimelineDayViewModel;
 import net.bratelor.parent.utils.cache.StateActivityViewModelFactoryExt;
 
+import java.util.List;
+
 /**
  * Adapter for tracks
  */
@@ -65,11 +72,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the header always exists: null or no tracks give 1, five
-        // tracks give 6.
-        return viewModel.getTracksValue() != null
-                ? viewModel.getTracksValue().size() + 1 // first one is header
-                : 1;
+        // A null list counts as empty, so the header always exists: null or no tracks give 1. A
+        // stay followed by two drives gives 3, because the drives share a row.
+        final List<ProfileGeoTrack> tracks = viewModel.getTracksValue();
+        int count = 1; // first one is header
+
+        if(tracks != null) {
+            for(int start = 0; start < tracks.size(); start = findRowEnd(tracks, start)) {
+                count ++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -80,7 +94,7 @@
             return 0;
         }
 
-        // Shifted by one for the header, so position 3 reads track index 2.
+        // A row never mixes stays with movements, so its first track decides for all of them.
         ProfileGeoTrack track = getTrack(position);
         // Stays become type 1 and all other tracks type 2; onCreateViewHolder and inflateView key
         // on these same numbers.
@@ -119,7 +133,7 @@
                     holderHeader.dataLayout.setVisibility(View.VISIBLE);
                     holderHeader.noDataLayout.setVisibility(View.GONE);
                     // bind data
-                    holderHeader.lengthText.setText(LengthHelper.formatMeters(getContext(), getTotalLength()));
+                    holderHeader.lengthText.setText(LengthHelper.formatMeters(getContext(), getTotalLength(viewModel.getTracksValue())));
 
                     // Only stay tracks count as places, so movements add to length and time but
                     // not to this number.
@@ -128,7 +142,7 @@
 
                     // Track durations are in seconds and are converted to milliseconds for the
                     // DateUtils comparison and the formatter.
-                    int totalTime = getTotalTime() * 1000;
+                    int totalTime = getTotalTime(viewModel.getTracksValue()) * 1000;
                     int format = 3;
                     // A total of 45 s gives 45000 ms and keeps format 3; a total of 90 s gives
                     // 90000 ms, which is over 60000, and switches to format 6.
@@ -169,48 +183,28 @@
             case 2:
             {
                 final ViewHolderTrack holderItem = (ViewHolderTrack) holder;
-                final ProfileGeoTrack geoTrack = getTrack(position);
+                // The row covers a whole run of like movements: its look comes from the kind they
+                // share, its figures from all of them together.
+                final List<ProfileGeoTrack> rowTracks = getRowTracks(position);
+                final MovementKind kind = MovementKind.of(rowTracks.get(0));
                 // bind data
-                int bar = R.color.parent_bg_dashboard_other;
-                // Three parallel chains on trackState pick the bar colour, icon and title; any
-                // state other than walking or driving keeps the unknown/other defaults set just
-                // before each chain.
-                if(geoTrack.trackState == ProfileGeoTrack.GeoTrackState.TYPE_WALKING) {
-                    bar = R.color.parent_bg_dashboard_internet_dark;
-                }
-                else if(geoTrack.trackState == ProfileGeoTrack.GeoTrackState.TYPE_DRIVING) {
-                    bar = R.color.parent_bg_dashboard_geo_dark;
-                }
-                holderItem.trackLine.setBackgroundResource(bar);
-
-                int icon = R.drawable.parent_ic_timeline_unknown_small;
-                if(geoTrack.trackState == ProfileGeoTrack.GeoTrackState.TYPE_WALKING) {
-                    icon = R.drawable.parent_ic_timeline_walking_small;
-                }
-                else if(geoTrack.trackState == ProfileGeoTrack.GeoTrackState.TYPE_DRIVING) {
-                    icon = R.drawable.parent_ic_timeline_driving_small;
-                }
+                holderItem.trackLine.setBackgroundResource(kind.bar);
+
                 // Picasso loads the chosen drawable resource into the reused ImageView, replacing
                 // whatever the recycled holder showed.
                 Picasso.get()
-                        .load(icon)
+                        .load(kind.icon)
                         .into(holderItem.icon);
 
-                int title = R.string.parent_timeline_action_unknown;
-                if(geoTrack.trackState == ProfileGeoTrack.GeoTrackState.TYPE_WALKING) {
-                    title = R.string.parent_timeline_action_walking;
-                }
-                else if(geoTrack.trackState == ProfileGeoTrack.GeoTrackState.TYPE_DRIVING) {
-                    title = R.string.parent_timeline_action_driving;
-                }
                 // title is a string resource id, so the int overload of setText resolves it.
-                holderItem.titleText.setText(title);
-
-                holderItem.lengthText.setText(LengthHelper.formatMeters(getContext(), geoTrack.trackLength));
+                holderItem.titleText.setText(kind.title);
+
+                holderItem.lengthText.setText(LengthHelper.formatMeters(getContext(), getTotalLength(rowTracks)));
 
                 // Same seconds-to-milliseconds step and format threshold as the header total,
-                // applied to this one track.
-                int duration = geoTrack.duration * 1000;
+                // applied to the tracks of this row. The sum comes first, so two drives of 40 s
+                // are judged as 80 s.
+                int duration = getTotalTime(rowTracks) * 1000;
                 int format2 = 3;
                 if(duration > DateUtils.MINUTE_IN_MILLIS) {
                     format2 = 6;
@@ -266,11 +260,47 @@
     }
 
     /**
-     * @return ProfileGeoTrack
+     * @return first track of the row, which is the only one when the row is a stay
      */
     private ProfileGeoTrack getTrack(int position) {
-        // Requires a non-null list and position in 1..size; the minus one skips the header.
-        return viewModel.getTracksValue().get(position-1);
+        return getRowTracks(position).get(0);
+    }
+
+    /**
+     * @return all tracks shown by the row at the given position, never empty
+     */
+    private List<ProfileGeoTrack> getRowTracks(int position) {
+        // Requires a non-null list and the position of a row below the header. Counting starts at
+        // 1 because the header owns position 0.
+        final List<ProfileGeoTrack> tracks = viewModel.getTracksValue();
+        int start = 0;
+        for(int row = 1; row < position; row ++) {
+            start = findRowEnd(tracks, start);
+        }
+
+        return tracks.subList(start, findRowEnd(tracks, start));
+    }
+
+    /**
+     * @return index just after the last track of the row that begins at start
+     */
+    private int findRowEnd(@NonNull List<ProfileGeoTrack> tracks, int start) {
+        final ProfileGeoTrack first = tracks.get(start);
+        int end = start + 1;
+
+        // Every stay has its own time, name and address to show, so it is never combined.
+        if(TimelineHelper.isStayingTrack(first)) {
+            return end;
+        }
+
+        final MovementKind kind = MovementKind.of(first);
+        while(end < tracks.size()
+                && !TimelineHelper.isStayingTrack(tracks.get(end))
+                && MovementKind.of(tracks.get(end)) == kind) {
+            end ++;
+        }
+
+        return end;
     }
 
     /**
@@ -288,14 +318,14 @@
     }
 
     /**
-     * get total length of all tracks
-     */
-    private int getTotalLength() {
-        // Sums trackLength over every track, stays included; a null list gives 0.
+     * get total length of the given tracks
+     */
+    private int getTotalLength(@Nullable List<ProfileGeoTrack> tracks) {
+        // Sums trackLength over every given track, stays included; a null list gives 0.
         int length = 0;
 
-        if(viewModel.getTracksValue() != null) {
-            for(ProfileGeoTrack track : viewModel.getTracksValue()) {
+        if(tracks != null) {
+            for(ProfileGeoTrack track : tracks) {
                 length += track.trackLength;
             }
         }
@@ -322,19 +352,68 @@
     }
 
     /**
-     * get total time on all tracks
-     */
-    private int getTotalTime() {
-        // Sum in seconds; the header multiplies it by 1000 before formatting.
+     * get total time on the given tracks
+     */
+    private int getTotalTime(@Nullable List<ProfileGeoTrack> tracks) {
+        // Sum in seconds; callers multiply it by 1000 before formatting.
         int length = 0;
 
-        if(viewModel.getTracksValue() != null) {
-            for(ProfileGeoTrack track : viewModel.getTracksValue()) {
+        if(tracks != null) {
+            for(ProfileGeoTrack track : tracks) {
                 length += track.duration;
             }
         }
 
         return length;
+    }
+
+    /**
+     * Look of a movement row; neighbouring movements of one kind share a row
+     */
+    private enum MovementKind {
+
+        WALKING(
+                R.color.parent_bg_dashboard_internet_dark,
+                R.drawable.parent_ic_timeline_walking_small,
+                R.string.parent_timeline_action_walking),
+        DRIVING(
+                R.color.parent_bg_dashboard_geo_dark,
+                R.drawable.parent_ic_timeline_driving_small,
+                R.string.parent_timeline_action_driving),
+        /**
+         * Any state other than walking or driving.
+         */
+        UNKNOWN(
+                R.color.parent_bg_dashboard_other,
+                R.drawable.parent_ic_timeline_unknown_small,
+                R.string.parent_timeline_action_unknown);
+
+        @ColorRes
+        final int bar;
+        @DrawableRes
+        final int icon;
+        @StringRes
+        final int title;
+
+        MovementKind(@ColorRes int bar, @DrawableRes int icon, @StringRes int title) {
+            this.bar = bar;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        /**
+         * @return kind of a track that is not a stay
+         */
+        static MovementKind of(@NonNull ProfileGeoTrack track) {
+            if(track.trackState == ProfileGeoTrack.GeoTrackState.TYPE_WALKING) {
+                return WALKING;
+            }
+            else if(track.trackState == ProfileGeoTrack.GeoTrackState.TYPE_DRIVING) {
+                return DRIVING;
+            }
+
+            return UNKNOWN;
+        }
     }
 
     /**
